The start-up harness is harder to adjust than it should be because the same details are written out in several places. Advancing the main looper by 100 ms appears twice. The rate of ten steps per second is spread across the seconds loop and a bare 10 in the tap loop, so changing the step length means finding every spot. A few expressions are also repeated: the application lookup, the component class name and the ViewGroup cast. The harness should keep exactly the same behaviour and output, but each of these facts should be stated once.

The test method drives the app in two timed phases. The first phase runs for `Integer.getInteger("seconds", 8) * 10` iterations. Each iteration calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, sleeps 20 ms of real time, and follows an explicitly targeted started activity if there is one. The second phase runs only after a tap. It loops a literal 10 times, and each pass idles the looper by the same 100 ms and draws a frame so animations advance. Both phases mean "one step of 100 ms, ten steps per second", but that relationship is encoded three times: the `Duration.ofMillis(100)` argument, the `* 10` multiplier, and the bare `10` bound.

That is the core duplication. If someone shortens the step to 50 ms to catch finer animation frames, they have to change two idle calls and two conversion factors. Missing one silently changes how long the app runs, and nothing fails. The comment "Each step advances looper time by 100 ms, so the default of 8 seconds gives 80 steps" is the only place the link is written down, and the compiler cannot check a comment.

I want the step length to be a single `Duration` constant, `STEP`. Two small helpers sit beside it. `idle()` advances the paused main looper by one step. `steps(int seconds)` turns seconds of looper time into a step count by dividing milliseconds: `Duration.ofSeconds(seconds).toMillis() / STEP.toMillis()`. I avoid `Duration.dividedBy(Duration)` because it only exists from Java 9 on, and millisecond division works on any JDK the test might run under. Both loops then read `i < steps(...)` and call `idle()`. With the default of 8 seconds, `steps(8)` is 8000 / 100 = 80, the same 80 iterations as `8 * 10` today. The tap loop's `steps(1)` is 1000 / 100 = 10, the same as the literal. With `-Dseconds=3`, the present lines give 30 steps and the new ones give 3000 / 100 = 30. With `-Dseconds=0`, both give zero steps, so the first phase is skipped in both versions.

The code itself suggests a bigger merge: fold both loops into one method with flags for "sleep and follow" and "draw a frame". I do not want that. The phases really differ. The first phase gives other threads real time and follows new activities. The second draws after every step so a drawer's slide animation advances. A boolean-parameter helper would hide that difference behind flag names, and following activities during the tap phase would change behaviour. This change is meant to keep every iteration doing exactly what it does now, so only the parts that are truly shared move into helpers.

The activity-following logic is a self-contained idea inside the first loop body. It reads the next started intent, skips null or implicit intents, and otherwise starts the new activity. I move it into `follow(Activity)`, which returns either the newly started activity or the one passed in. The loop body then becomes idle, sleep, follow. The comment saying `getNextStartedActivity` consumes the intent and that implicit intents are skipped moves into that method's javadoc, where it still describes the code right below it. As before, only one started intent is consumed per step. If an activity starts two, the second is picked up on the next step, just as now.

In the setup, `RuntimeEnvironment.getApplication()` is called twice within four lines, once for the package name and once for the package manager. I take it into a local `Application app`, which needs an import of `android.app.Application` next to the existing `android.app.Activity` import. The intent is built the same way. An empty `-Dactivity` still gives the launcher intent, and a non-empty one still gives `new Intent().setClassName(pkg, name)`.

In `start(Intent)`, `intent.getComponent().getClassName()` is evaluated twice, once for the "Starting" line and once for `Class.forName`. A local `className` holds it. I avoid the name `cls`, which is already the `Class` variable on the next line. The printed text, the exception if the class is not an `Activity` subclass, and the `setup()` chain all stay as they are.

In `print`, the child loop casts `view` to `ViewGroup` once in the bound and once in the body on every iteration. A local `ViewGroup group` inside the `instanceof` branch removes the repeated casts. The traversal order, the two-space indentation and the early return for non-visible views are unchanged.

For edge cases, `steps` takes an `int` because `Integer.getInteger("seconds", 8)` unboxes to one, just as the multiplication did. A negative seconds property gives a negative step count in both versions, so the loop body never runs. The bound is still re-evaluated on each iteration, as the present expression is. That costs a trivial property read and keeps the semantics identical. `idle()` has to stay a static method with no activity argument, since it only touches the main looper, exactly like the two inline calls it replaces.

Nothing outside this class refers to it. It runs as a standalone Robolectric test selected by name, so there are no callers whose signatures I need to protect. The public `start()` test method keeps its name, so command lines that pick the test by name still work. The new members are private.

The comment about 100 ms steps and 80 steps for 8 seconds stays true, because `STEP` is 100 ms and `steps(8)` is 80. I keep it above the loop and put `STEP` with its own short javadoc at the top of the class, so whoever changes the value sees what depends on it. The drawer-animation comment on the tap loop stays with the `draw` call, which does not move.

A check of this change is to run the harness with defaults and with `-Dseconds=3 -Dtap=<some id>`. Then compare the printed "Starting" lines, the "Screen:" line, the view tree and the PNG against the current version. They should match exactly, since the number of looper steps, the real sleeps, the followed activities and the drawn frames are all the same.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,36 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * Looper time that one step advances; the seconds given to the loops are converted with it.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "");
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
         // An empty -Dactivity means the package's launcher intent is used; otherwise the class
         // name is taken as given within the app's package.
         Intent intent = name.isEmpty()
-                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
+                ? app.getPackageManager().getLaunchIntentForPackage(pkg)
                 : new Intent().setClassName(pkg, name);
         Activity activity = start(intent);
         // Each step advances looper time by 100 ms, so the default of 8 seconds gives 80 steps.
-        for (int i = 0; i < Integer.getInteger("seconds", 8) * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < steps(Integer.getInteger("seconds", 8)); i++) {
+            idle();
             // Real sleep between steps gives work on other threads time to post results back to
             // the looper.
             Thread.sleep(20);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // getNextStartedActivity consumes the intent; only intents with a component are
-            // followed, so implicit intents are skipped.
-            if (next != null && next.getComponent() != null) {
-                activity = start(next);
-            }
+            activity = follow(activity);
         }
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
             // The tap target is looked up by resource entry name, for example -Dtap=connect_button
             // for R.id.connect_button.
             activity.findViewById(activity.getResources().getIdentifier(tap, "id", pkg)).performClick();
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int i = 0; i < steps(1); i++) {
+                idle();
                 draw(activity.getWindow().getDecorView()); // a frame, so that animations such as a drawer's move
             }
         }
@@ -84,9 +86,34 @@
      * class must be an Activity subclass or asSubclass throws.
      */
     private static Activity start(Intent intent) throws Exception {
-        System.out.println("Starting " + intent.getComponent().getClassName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = intent.getComponent().getClassName();
+        System.out.println("Starting " + className);
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The number of steps that make up the given seconds of looper time.
+     */
+    private static int steps(int seconds) {
+        return (int) (Duration.ofSeconds(seconds).toMillis() / STEP.toMillis());
+    }
+
+    /**
+     * Advances the paused main looper by one step, running everything that falls due in it.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /**
+     * Returns the activity the given one has started, or the given one when it has started none.
+     * getNextStartedActivity consumes the intent; only intents with a component are followed, so
+     * implicit intents are skipped.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? start(next) : activity;
     }
 
     /**
@@ -111,8 +138,9 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
